ProductBrief describes its two serialized elements over and over. The names, indexes, bit values, element count and required mask are separate literals in the constructor, the descriptor setup and the reading and writing code, and nothing ties them together. A maintainer who adds or reorders an element and misses one of them gets a brief that silently accepts incomplete input or swaps values. Please have the element layout stated once, with everything else following from it. The encoded form, the printed text, the handling of missing or unknown elements and the existing entry points must stay exactly as they are.

ProductBrief has two string elements, id and title, and its serialization code has to agree with itself about them in many spots. The descriptor is told there are 2 elements and then receives "id" and "title" in that order. The reading side has a case for 0 that sets bit 1 and a case for 1 that sets bit 2. The writing side passes 0 with value.id and 1 with value.title. The constructor compares seen against 3. All of these are plain literals, and today they happen to be consistent.

The values are correct now, so this is not a wrong result I am chasing. The weakness is that the compiler cannot notice when they drift apart, and the worst drift is quiet. Suppose a third required element is added with its own case setting bit 4, but the constructor still checks 3. Input that carries id and title but lacks the new element gives seen 3, and 3 & 3 is 3, so the check passes and the new field is left null. The failure then shows up somewhere far from the cause.

A swap is just as quiet. If someone reverses the two addElement calls and forgets the cases, index 0 now means title in the descriptor while the reader still stores it as id. Both are strings, so nothing objects.

The obvious light fix is a handful of named constants for the indexes and masks. I reject it because it gives the numbers names without removing the repetition: there would still be one constant per index, one per bit, a count and a combined mask, each to be kept in step by hand. What I want is a single ordered list from which the numbers are derived.

An enum fits that well. A private nested Element has ID and TITLE, its ordinal is the element index, its bit is 1 shifted left by the ordinal, and it carries the wire name. The count is the length of the list, and the required mask is (1 << count) - 1, which is 3 for two elements. With a third constant the mask becomes 7, so the incomplete input from my earlier example, with seen 3, fails the check as it should.

Writing needs the value that belongs to each element, so every constant also knows how to read its own field from a brief. I prefer an abstract method per constant to a switch inside the enum, because a new constant then does not compile until someone says which field it stands for. The writing loop calls output.x with the ordinal and that value, so id still goes out at 0 and title at 1, both unconditionally.

On the reading side the two local strings become one array with a slot per element. The case for -1 stays as it is and still sets reading to 0. Every other index goes through one lookup that either returns the element or throws UnknownFieldException. The lookup has to come before the read, because today an unknown index throws without calling input.p, and I want that order kept. It must also reject negative numbers other than -1, not just indexes that are too large, since the present default branch catches those too.

Take an input that delivers index 1 with "Lamp" and then index 0 with "p-7". Under the present code title becomes "Lamp" and seen becomes 2, then id becomes "p-7" and seen becomes 3, and the constructor accepts it. With the list in place, slot 1 receives "Lamp" and the bit is 1 << 1, which is 2; slot 0 then receives "p-7" and adds 1. Seen is again 3, and the constructor is handed the slots of ID and TITLE by name, so arrival order makes no difference.

Now take an input with only index 1. Seen ends at 2 in both versions, 2 & 3 is 2, and the constructor takes the failing path, calling M_2.e with 2, 3 and the same descriptor. The id slot is null at that point, just as the local variable is null today. An index of 2 throws UnknownFieldException(2) before and after. An element that arrives twice keeps its last value either way, because a slot is overwritten just as a local is.

Initialization order deserves a look, since the serializer fills its descriptor in a static block and the constructor refers to that serializer. Element depends only on its own constants and never touches the serializer, so both the static block and the constructor can trigger its loading without forming a cycle. The enum keeps one copy of values() in a static field, because that call clones its array each time and the lookup runs once per element read. The array is mutable, but it lives inside a private type and nothing writes to it.

The array returned by childSerializers follows the same count. Each slot is filled with StringSerializer.INSTANCE, which gives the same two entries as the literal array. This does assume that every element is a string, and the array of values in the reader assumes the same. I state that in the comment on the enum instead of building in a serializer per element, because a generic scheme would bring casts that nothing needs yet. An element of another type would need that design revisited.

The comment in toString says the wire names come from the descriptor, while the code spells them out as literals. I take them from the same list, so the comment can name the real source. The printed text does not change: "p-7" and "Lamp" still give ProductBrief(id=p-7, title=Lamp).

Compatibility is simple to keep. The page code wraps ProductBrief.$serializer.INSTANCE in a list serializer and the seller screen reads title directly, and both of those names stay. The public constructor keeps its mask parameter and its order. The serial name passed to the descriptor is unchanged, as are the element names and their required flags, so data that is already encoded reads as before. One limit is inherent to an int mask: with 32 elements the shift wraps and the required mask comes out as 0. That is a long way from two, so I leave it alone.

Tests should pin the behaviour that must not move: a round trip, both arrival orders, each element missing in turn, and an unknown index such as 2 or -2 being rejected before any read. A check that the descriptor reports id at 0 and title at 1, both required, protects the encoded layout, since a careless reordering of the enum now changes all the numbers at once. That is the price of a single source, and it is much easier to catch than a mismatch in one of several literals. The fields, the constructor parameters and the call that builds the brief still have to be extended by hand for a new element.

@@ -1,7 +1,8 @@
 /*
  * Holds a product id and title and maps them to and from a kotlinx.serialization encoding. Both
  * elements are required. deserialize gathers them into a bit mask in any order and the constructor
- * checks that both bits are set, while serialize always writes both in descriptor order.
+ * checks that both bits are set, while serialize always writes both in descriptor order. The
+ * nested Element enum is the only place that states the names, indexes and bits of the elements.
  */
 package uz.hammasibor.seller;
 
@@ -10,6 +11,8 @@
 import Z4.M_2;
 
 import b5.t_2;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +32,11 @@
 
     // Bits of seen mark the elements that were present in the input.
     public ProductBrief(int seen, String id, String title) {
-        // Mask 3 covers bit 1 (id) and bit 2 (title). Input with only title gives seen 2, and 2 &
-        // 3 = 2 fails the check; input with both gives 3 and passes. There are no defaults, so
-        // both fields are assigned as passed.
-        if (3 != (seen & 3)) {
-            M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 3 and covers bit 1 (id) and bit 2 (title). Input with only title gives
+        // seen 2, and 2 & 3 = 2 fails the check; input with both gives 3 and passes. There are no
+        // defaults, so both fields are assigned as passed.
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            M_2.e(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -61,8 +64,9 @@
 
     @Override
     public String toString() {
-        // Prints the wire names from the descriptor.
-        return "ProductBrief(id=" + id + ", title=" + title + ")";
+        // Prints the wire names from Element, which the descriptor uses as well.
+        return "ProductBrief(" + Element.ID.wireName + "=" + id + ", "
+                + Element.TITLE.wireName + "=" + title + ")";
     }
 
     @l4.c_2
@@ -78,7 +82,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One String serializer per element, in descriptor order.
-            final KSerializer[] serializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+            final KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            Arrays.fill(serializers, StringSerializer.INSTANCE);
             return serializers;
         }
 
@@ -93,8 +98,7 @@
             a_2 input = new Y4.a_2(decoder.beginStructure(serialDescriptor));
             int reading = 1;
             int seen = 0;
-            String id = null;
-            String title = null;
+            String[] values = new String[Element.ALL.length];
             while (reading != 0) {
                 // Index -1 ends the loop, 0 and 1 map to id and title, and any other index throws
                 // UnknownFieldException.
@@ -103,22 +107,18 @@
                     case -1:
                         reading = 0;
                         break;
-                    case 0:
-                        id = input.p(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        title = input.p(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // The lookup rejects an unknown index before any value is read.
+                        Element element = Element.at(index);
+                        values[index] = input.p(serialDescriptor, index);
+                        seen |= element.mask();
                 }
             }
 
             input.A(serialDescriptor);
             // A missing element is not detected here but by the mask check in the constructor.
-            return new ProductBrief(seen, id, title);
+            return new ProductBrief(seen, values[Element.ID.ordinal()],
+                    values[Element.TITLE.ordinal()]);
         }
 
         @Override
@@ -131,8 +131,9 @@
             t_2 output = new b5.t_2(encoder.beginStructure(serialDescriptor));
             // Both elements are written unconditionally, because neither has a default to compare
             // against.
-            output.x(descriptor, 0, value.id);
-            output.x(descriptor, 1, value.title);
+            for (Element element : Element.ALL) {
+                output.x(descriptor, element.ordinal(), element.read(value));
+            }
             output.y(serialDescriptor);
         }
 
@@ -140,11 +141,12 @@
             $stable = 8;
             final ProductBrief.$serializer serializer = new ProductBrief.$serializer();
             INSTANCE = serializer;
-            // The element count is 2. The addElement order fixes id at index 0 and title at index
-            // 1, and both are flagged as not optional.
-            final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("uz.hammasibor.seller.ProductBrief", serializer, 2);
-            generated.addElement("id", false);
-            generated.addElement("title", false);
+            // The count and the addElement order come from Element, which fixes id at index 0 and
+            // title at index 1. Both are flagged as not optional.
+            final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("uz.hammasibor.seller.ProductBrief", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                generated.addElement(element.wireName, false);
+            }
             descriptor = generated;
         }
 
@@ -152,6 +154,48 @@
         public KSerializer[] typeParametersSerializers() {
             return M_2.b;
         }
+    }
+
+    // The serialized elements in descriptor order. The ordinal is the element index, and every
+    // element is a required string.
+    private enum Element {
+        ID("id") {
+            @Override
+            String read(ProductBrief brief) {
+                return brief.id;
+            }
+        },
+        TITLE("title") {
+            @Override
+            String read(ProductBrief brief) {
+                return brief.title;
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept here.
+        static final Element[] ALL = values();
+        // The bits of all elements together.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String wireName;
+
+        Element(String wireName) {
+            this.wireName = wireName;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        // The bit that marks this element in seen.
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        abstract String read(ProductBrief brief);
     }
 
     public static final class Companion {
